Evicted bitmaps are collected in the cache's recycled set, but nothing ever takes them back out. `getReusableBitmap` always returns null, so decoders never get a bitmap to reuse. The set also keeps growing with stale soft references.

The cache should hand out a suitable bitmap from that set when a decode asks for one, so image loading can reuse memory instead of allocating afresh. A bitmap should qualify only if the platform can actually decode into it. Bitmaps that have been collected, recycled or cannot be reused should be dropped from the set when they are found.

Today, `init` creates `recycledBitmaps` as a plain `HashSet` when `SdkUtil.hasHoneycomb()` is true. The `entryRemoved` override adds a `SoftReference` to the old bitmap for every eviction, replacement or `evictAll`. The only consumer the class exposes is `getReusableBitmap(BitmapFactory.Options)`, and it unconditionally returns null; its comment says as much. The decoding code calls `cache.getReusableBitmap(options)` from its descriptor decode path, so the hook is already wired to a caller. It is simply empty. The effect is that every decode allocates new memory while evicted bitmaps sit in the set until the collector clears them. Their references are never removed.

I want `getReusableBitmap` to walk the set and return the first bitmap that fits the requested decode. While walking, it should prune entries whose referent is gone, is recycled, or is not mutable. Mutability matters because the platform only decodes into a mutable bitmap. Whether the decoder sets `inMutable` is its concern, and probably it does so when it asks for a reusable bitmap. Filtering here keeps a wrong candidate from ever reaching `inBitmap`. A bitmap that is chosen is removed from the set, so it cannot be handed out twice.

The fit rule depends on the platform level, and `getBitmapSize` already branches on `SdkUtil.hasKitKat()`. Before KitKat, reuse requires an identical width and height and a sample size of 1. From KitKat on, the decoded byte count only has to fit in the candidate's allocation. I compute the byte count as outWidth / sampleSize × outHeight / sampleSize × bytes per pixel of the candidate's config. I treat an `inSampleSize` below 1 as 1, since the platform does the same. `getAllocationByteCount` is an API 19 call, so the helper carries `@TargetApi(19)`, just as `getBitmapSize` carries `@TargetApi(12)`. It is only reached behind the KitKat check.

Bytes per pixel come from the candidate's `Bitmap.Config`: 4 for ARGB_8888, 2 for RGB_565 and ARGB_4444, and 1 for ALPHA_8. For a null or unknown config I fall back to 4. Overestimating only makes a candidate look too small, which leads to a missed reuse. Underestimating could lead to a failed decode.

One edge case needs a guard: options whose bounds were never decoded, with `outWidth` or `outHeight` at 0 or below. Without it, the KitKat arithmetic yields a byte count of 0, which every candidate satisfies. So the helper returns false for those. The decode path probably runs a bounds pass before asking, but the cache should not rely on that.

Thread safety now matters too. `LruCache` calls `entryRemoved` outside its own lock, so images added from several loader threads can add to the set while a decode is iterating it. I considered synchronizing on the cache instance in both places. Wrapping the set with `Collections.synchronizedSet` is smaller and keeps `entryRemoved` untouched. The iteration itself must then hold the set's monitor, as that wrapper requires. That means the field type becomes `Set`. The field is private, so no caller notices. The set stays null when memory caching is disabled or before Honeycomb, and the method returns null then, exactly as today.

Take an evicted 100×100 ARGB_8888 bitmap, whose allocation is 40,000 bytes, and a request with outWidth 200, outHeight 200 and inSampleSize 2. Today the result is null. After the change, on KitKat it is 100 × 100 × 4 = 40,000 bytes, which is at most 40,000, so that bitmap is returned and leaves the set. Before KitKat the sizes 200 and 100 differ, so null is returned and the bitmap stays. A request of 300×300 at sample size 2 needs 150 × 150 × 4 = 90,000 bytes, which does not fit, so null is returned.

A test should pin down several things:
- the KitKat size comparison, including the exact-equality boundary;
- the pre-KitKat dimension and sample-size rule;
- rejection when bounds are zero;
- removal of cleared, recycled and immutable entries;
- that a returned bitmap is not returned a second time;
- that a cache built with `memCacheEnabled` false still returns null.

@@ -19,7 +19,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import androidx.collection.LruCache;
 
@@ -28,7 +31,7 @@
 public class ImageCache {
     private ImageCacheParams params;
     private LruCache<String, BitmapDrawable> memoryCache;
-    private HashSet<SoftReference<Bitmap>> recycledBitmaps;
+    private Set<SoftReference<Bitmap>> recycledBitmaps;
 
     /**
      * Later calls find the fragment by the same "ImageCache" tag and reuse it instead of adding
@@ -122,7 +125,7 @@
         this.params = imageCacheParams;
         if (this.params.memCacheEnabled) {
             if (SdkUtil.hasHoneycomb()) {
-                this.recycledBitmaps = new HashSet<>();
+                this.recycledBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
             }
             this.memoryCache = new LruCache<String, BitmapDrawable>(this.params.memCacheSize) {
                 @Override
@@ -170,8 +173,51 @@
         return null;
     }
 
-    /** 提供可复用的位图，默认没有 */
+    /** 从已回收的位图中找出可供 inBitmap 复用的一张，找不到时返回 null */
     protected Bitmap getReusableBitmap(BitmapFactory.Options options) {
-        return null;
+        Bitmap bitmap = null;
+        if (this.recycledBitmaps != null && !this.recycledBitmaps.isEmpty()) {
+            synchronized (this.recycledBitmaps) {
+                Iterator<SoftReference<Bitmap>> iterator = this.recycledBitmaps.iterator();
+                while (iterator.hasNext()) {
+                    Bitmap item = iterator.next().get();
+                    if (item == null || item.isRecycled() || !item.isMutable()) {
+                        iterator.remove();
+                    } else if (canUseForInBitmap(item, options)) {
+                        bitmap = item;
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    @TargetApi(19)
+    private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
+        if (targetOptions.outWidth <= 0 || targetOptions.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = Math.max(1, targetOptions.inSampleSize);
+        if (!SdkUtil.hasKitKat()) {
+            return candidate.getWidth() == targetOptions.outWidth
+                    && candidate.getHeight() == targetOptions.outHeight
+                    && sampleSize == 1;
+        }
+        int width = targetOptions.outWidth / sampleSize;
+        int height = targetOptions.outHeight / sampleSize;
+        int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+        return byteCount <= candidate.getAllocationByteCount();
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return 4;
     }
 }
